Returning with Back to the healthy activities list leaves the action bar showing the previous screen's title, because the title is set only once per fragment instance. The bar should read healthy activities whenever this list is the active screen, so users know where they are.

The title is set in onAttach, through the activity cast to ActionBarTitleSetter. That callback runs when the fragment is attached to its host, not when it is shown. A fragment replaced by a transaction that goes on the back stack loses its view but stays attached, so when the user presses Back it gets a new view and no second onAttach. MainActivity opens this screen with onReplaceFragment(new SuggestionInfoListFragment(), R.id.fragment_holder, true), where the true is probably the back stack flag, so this path should be an ordinary one.

Take a user who opens the list and then another screen that sets its own title. Under the present lines the first opening gives R.string.txt_healthy_activities, the second screen replaces it, and Back shows the list under the second screen's title. With the title set in onResume, Back resumes the fragment and R.string.txt_healthy_activities is applied again. The reverse case improves too: after the activity is recreated, a fragment still on the back stack is attached to the new host without being shown, and today it sets the title anyway. It is not resumed there, so it no longer does.

I considered setting the title while the view is being built, which would also cover Back. But onResume matches what the title means, namely that this is the active screen, and keeps the call apart from list setup. It also runs when the user comes back from another app; setting the same text again is harmless. The onAttach override then has no purpose, and its Activity import goes with it.

The host must still implement ActionBarTitleSetter, and the cast still throws ClassCastException if it does not, only at resume instead of attach. A test should open the list, replace it with a differently titled screen on the back stack, go back, and check the title. A second should recreate the activity while the list is covered and check that the covering screen's title stays.

@@ -1,6 +1,5 @@
 package com.lanmenix.depression.suggestions.suggestionsinfo;
 
-import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,11 +59,15 @@
     }
 
     @Override
-    public void onAttach(final Activity activity) {
+    public void onResume() {
+        super.onResume();
+        // Set on every resume and not on attach: a fragment that returns from the back stack
+        // gets a new view but is not attached again, so the title of the screen that covered
+        // it would stay in the action bar.
         // The host activity must implement ActionBarTitleSetter, otherwise this cast throws
         // ClassCastException.
-        super.onAttach(activity);
-        ((ActionBarTitleSetter) activity).setTitle(getString(R.string.txt_healthy_activities));
+        ((ActionBarTitleSetter) requireActivity()).setTitle(
+                getString(R.string.txt_healthy_activities));
     }
 
 
